Tabs on the project detail screen are awkward to maintain. Listing a tab is not enough: its query type must also match a hard-coded branch, and a tab whose type matches none never appears, with no error. The class id or web address of a tab also sits far from its entry. One complete entry in the tab list should be enough for any further information, file-list or web tab. The five existing tabs must keep their order, names and fragment arguments. The refresh logic should also cover both file-list tabs; today it only handles 前期资料 and skips 配套政策.

The tab list in loadData looks like the full description of the screen, but it is only half of it. Each entry has a display name, a query type and a new fragment. The rest of what a tab needs lives in setTabFragment, in a run of five ifs that compare the query type with "infor", "file", "levy", "comp" and "sup". Each branch picks a getter, puts any extra arguments into the bundle, sets them on the fragment and calls addFragment. The list and the branches have to agree, and nothing enforces that they do.

The clearest symptom is what happens to an entry the branches do not know. Suppose someone lists a third web tab with query type "notice" and a new WebviewFragment_. The constructor compares the type with "levy", finds no match and stores the fragment in mComensationFragment. The loop then builds a bundle with projectID and queryType "notice", tests it against five strings and falls through all of them. No page is added and no exception is raised. The tab is simply absent, and the entry in the list gives no hint why.

The cause is that the query type string does two jobs. It is data for the fragment, passed on under "queryType", and it is also the switch that decides what kind of tab this is. The kind is already known elsewhere: the constructor that was called says whether the tab holds an information, a file or a web fragment. Once the kind comes from there, the string can go back to being data.

The two web fields show the same confusion. mLevyFragment and mComensationFragment have the same type and get the same treatment in the loop; the only difference is whether "_url" is Decision or Compensate. So they are one kind of tab with a different address. I hold them in a single web fragment field and give the entry its address. The file tabs follow the same pattern: "file" and "sup" share ProjectFileFragment and differ only in classID, 4 against 100.

So the entry in loadData carries the missing value. A file entry takes its class id as a fourth constructor argument and a web entry takes its address, while the information entry stays as it is because it needs nothing more. Type then gets one method that completes the bundle, sets it on whichever fragment the entry holds and adds the page. The loop keeps the part that is common to all tabs, projectID and queryType, and hands the bundle over.

Using one field of a common Fragment type would be shorter still. I avoid it because the parameter type of addFragment on the adapter still has to be checked, and today each call passes one of the three concrete fragment classes. Keeping typed fields means the calls resolve exactly as they do now. It also keeps reloadData reachable without a cast, since that is called on ProjectFileFragment.

Another option is a small subclass of Type per kind of tab. That reads well, but for three kinds with a handful of lines each it adds more structure than it saves. A single three-way choice inside Type covers it, and it only needs touching when a new kind of fragment arrives, not when another tab of a known kind does. The last arm is a plain else, since every constructor sets one of the three fragments; an entry built with a null web fragment fails at setArguments instead of disappearing.

For the 配套政策 entry, the present code goes through the "sup" branch, puts classID 100 next to projectID and queryType "sup", and adds the file fragment under that name. With the new code the entry itself holds 100, the file arm puts the same classID, and the same three arguments reach the same fragment class under the same name. For 征收决定 the bundle still has an empty "_title" and Decision as "_url". The hypothetical "notice" tab, listed with an address, now gets a page with that address.

Null addresses deserve care. When the Decision extra is missing, the present code puts null under "_url" and still adds the tab. I keep that: the entry stores null and passes it on. Hiding such a tab may be a reasonable wish, but it would change how many tabs the user sees, and that is a separate decision. For the same reason the arms depend on which fragment is set and never on whether the address is present.

The Decision and Compensate extras are now read in loadData and no longer in setTabFragment. The class comment has loadData listing the tabs and setTabFragment working on them afterwards, so the values are taken slightly earlier in the same setup. Both are plain fields that are probably filled before any view setup starts, since the present code relies on them at nearly the same point.

setRefresh has the same flaw in a smaller form. It asks whether the query type equals "file" and only then calls reloadData, so with 配套政策 selected it finds the entry, sees "sup" and does nothing, although that tab holds the same kind of file list. Asking whether the entry holds a file fragment gives the right answer for both, and the information and web tabs are still left alone. The method is private and probably has no trigger wired up yet, which I still have to check, so this is mostly about the rule being right when it is used.

For compatibility, ProjectDetailActivity_ extends this activity, and ProjectTest opens a detail screen and takes the activity from it. Neither depends on how a tab entry is built. Type is a package-private inner class, so replacing the levy and compensation accessors and widening two constructors has a small reach. The query type strings stay as they are, because the fragments receive them and may use them in their requests.

Several comments become false and have to move with the code. The class comment says setTabFragment gives each fragment its type-specific values, the loop comment talks about separate ifs, and the Type comment tells callers to choose the getter matching the query type. The note about 4 and 100 belongs beside the entries, where those numbers now stand, and so does the remark about a missing extra.

A test should pin down the arguments of each page, since those are what must not drift. It should check five pages in the listed order, classID 4 on the second and 100 on the fifth, Decision and Compensate under "_url" on the third and fourth, and no classID on the web pages. A case without the Decision extra should still find five pages, with null as that address. For the refresh, selecting 前期资料 or 配套政策 should lead to one reloadData call on that tab's own fragment, and selecting a web tab to none.

@@ -1,7 +1,8 @@
 /*
  * Shows one project as a scrollable row of five tabs, each backed by its own fragment. loadData
- * lists the tabs as Type entries. setTabFragment then gives each fragment its arguments (project
- * id, query type and type-specific values) and adds it to the pager adapter. The Decision and
+ * lists the tabs as Type entries, each complete with the value only that tab needs. setTabFragment
+ * then supplies the arguments common to all tabs (project id and query type) and lets each entry
+ * add its page to the pager adapter. The Decision and
  * Compensate extras become the web addresses for the two web tabs. Tab names also serve as lookup
  * keys in getCurType, so they must stay distinct.
  */
@@ -67,13 +68,15 @@
         */
     private void loadData() {
 
-        // Each entry holds a new fragment instance. Its query type string decides which arguments
-        // it gets in setTabFragment.
+        // Each entry holds a new fragment instance and the value that only its tab needs: a classID
+        // for a file-list tab, an address for a web tab. The query type is only passed on.
+        // classID separates the two file-list tabs: 4 for "file" and 100 for "sup".
+        // A missing Decision or Compensate extra is passed on as a null address.
         mTypes.add(new Type("基本信息", "infor", new ProjectInformationFragment_()));
-        mTypes.add(new Type("前期资料", "file", new ProjectFileFragment_()));
-        mTypes.add(new Type("征收决定", "levy", new WebviewFragment_()));
-        mTypes.add(new Type("补偿方案", "comp", new WebviewFragment_()));
-        mTypes.add(new Type("配套政策", "sup", new ProjectFileFragment_()));
+        mTypes.add(new Type("前期资料", "file", new ProjectFileFragment_(), 4));
+        mTypes.add(new Type("征收决定", "levy", new WebviewFragment_(), Decision));
+        mTypes.add(new Type("补偿方案", "comp", new WebviewFragment_(), Compensate));
+        mTypes.add(new Type("配套政策", "sup", new ProjectFileFragment_(), 100));
     }
 
 
@@ -93,38 +96,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("projectID", projectID);
                 bundle.putString("queryType", type.getQueryType());
-                // The checks are separate ifs, but each query type matches at most one of them, so
-                // each Type adds exactly one page.
-                if (type.getQueryType().equals("infor")) {
-                    type.getmInforFragment().setArguments(bundle);
-                    mTabPageAdapter.addFragment(type.getmInforFragment(), type.getName());
-                }
-                if (type.getQueryType().equals("file")) {
-                    // classID separates the two file-list tabs: 4 for "file" and 100 for "sup",
-                    // both backed by ProjectFileFragment.
-                    bundle.putInt("classID",4);
-                    type.getmFileFragment().setArguments(bundle);
-                    mTabPageAdapter.addFragment(type.getmFileFragment(), type.getName());
-                }
-                if (type.getQueryType().equals("levy")) {
-                    // Web tabs get an empty title and take their address from the matching extra.
-                    // A missing extra passes null as "_url".
-                    bundle.putString("_title","");
-                    bundle.putString("_url",Decision);
-                    type.getmLevyFragment().setArguments(bundle);
-                    mTabPageAdapter.addFragment(type.getmLevyFragment(), type.getName());
-                }
-                if (type.getQueryType().equals("comp")) {
-                    bundle.putString("_title","");
-                    bundle.putString("_url",Compensate);
-                    type.getmComensationFragment().setArguments(bundle);
-                    mTabPageAdapter.addFragment(type.getmComensationFragment(), type.getName());
-                }
-                if (type.getQueryType().equals("sup")) {
-                    bundle.putInt("classID",100);
-                    type.getmFileFragment().setArguments(bundle);
-                    mTabPageAdapter.addFragment(type.getmFileFragment(), type.getName());
-                }
+                // The entry completes the bundle itself, so each Type adds exactly one page,
+                // whatever its query type is.
+                type.addPage(bundle);
             }
             mTabPageAdapter.notifyDataSetChanged();
         }
@@ -132,10 +106,10 @@
 
     private void setRefresh() {
         // Finds the Type by the selected tab's text, so a tab must have been selected first to set
-        // mTab. Only the "file" tab is reloaded.
+        // mTab. Only the file-list tabs are reloaded.
         Type mType = getCurType((String) mTab.getText());
         if (mType != null) {
-            if (mType.getQueryType().equals("file")){
+            if (mType.getmFileFragment() != null){
                 mType.getmFileFragment().reloadData();
             }
         }
@@ -160,9 +134,10 @@
     }
 
     /**
-     * Pairs a tab's display name and query type with one fragment. The constructor used decides
-     * which fragment field is set, and the others stay null, so callers must use the getter that
-     * matches the query type.
+     * Pairs a tab's display name and query type with one fragment and the value that only this tab
+     * needs. The constructor used decides which fragment field is set, and the others stay null.
+     * The fragment that is set, not the query type, decides which arguments the tab gets and
+     * whether it can be reloaded.
      */
     class Type {
         private String name;
@@ -173,25 +148,17 @@
 
         private ProjectFileFragment mFileFragment;
 
-        private WebviewFragment mLevyFragment;
-
-        private WebviewFragment mComensationFragment;
-
-        public WebviewFragment getmComensationFragment() {
-            return mComensationFragment;
-        }
-
-        public void setmComensationFragment(WebviewFragment mComensationFragment) {
-            this.mComensationFragment = mComensationFragment;
-        }
-
-        public WebviewFragment getmLevyFragment() {
-            return mLevyFragment;
-        }
-
-        public void setmLevyFragment(WebviewFragment mLevyFragment) {
-            this.mLevyFragment = mLevyFragment;
-        }
+        private WebviewFragment mWebviewFragment;
+
+        /**
+         * Selects the files to list; used only together with mFileFragment.
+         */
+        private int classID;
+
+        /**
+         * The web address to show, may be null; used only together with mWebviewFragment.
+         */
+        private String url;
 
         public String getName() {
             return name;
@@ -231,23 +198,39 @@
             mInforFragment = inforFragment;
         }
 
-        public Type(String name, String queryType, ProjectFileFragment fileFragment){
+        public Type(String name, String queryType, ProjectFileFragment fileFragment, int classID){
             this.name = name;
             this.queryType = queryType;
             mFileFragment = fileFragment;
-        }
-
-        public Type(String name, String queryType, WebviewFragment webviewFragment){
-            this.name = name;
-            this.queryType = queryType;
-            // Only "levy" goes to the levy field; any other query type, "comp" included, is stored
-            // as the compensation fragment.
-            if (queryType.equals("levy")){
-                mLevyFragment = webviewFragment;
+            this.classID = classID;
+        }
+
+        public Type(String name, String queryType, WebviewFragment webviewFragment, String url){
+            this.name = name;
+            this.queryType = queryType;
+            mWebviewFragment = webviewFragment;
+            this.url = url;
+        }
+
+        /**
+         * Completes the bundle with the values of this tab, gives it to the fragment and adds the
+         * fragment to the pager. The bundle already holds the project id and the query type.
+         */
+        private void addPage(Bundle bundle) {
+            if (mInforFragment != null) {
+                mInforFragment.setArguments(bundle);
+                mTabPageAdapter.addFragment(mInforFragment, name);
+            } else if (mFileFragment != null) {
+                bundle.putInt("classID", classID);
+                mFileFragment.setArguments(bundle);
+                mTabPageAdapter.addFragment(mFileFragment, name);
             } else {
-                mComensationFragment = webviewFragment;
-            }
-
+                // Web tabs get an empty title.
+                bundle.putString("_title", "");
+                bundle.putString("_url", url);
+                mWebviewFragment.setArguments(bundle);
+                mTabPageAdapter.addFragment(mWebviewFragment, name);
+            }
         }
 
 
